While the update service downloads an APK, the user sees nothing: progress reports are ignored and the end of the download is only logged. On Android O and later it is worse if the app may not install packages. The settings screen opens, nothing is installed, and the service has to be started again after the user grants the permission. Show the download's progress and completion in the notification area. When the permission is missing, let the user continue the installation from there with a tap. Intent extras and the install steps stay as they are.

The service already receives everything it needs to tell the user how a download is going, but it passes none of it on. `onStart` writes a debug line, `onProgress` has an empty body although it is handed `done` and `total`, and `onComplete` stores the URL and schedules the install 3000 ms later. From the user's side an APK downloads in silence, and then an installer or a settings screen appears without warning.

The second gap is in `installApk`. On O and later, when `canRequestPackageInstalls()` returns false, the code opens the unknown-sources settings screen and stops there. The comment says it plainly: nothing is installed, and the service has to be started again after the user grants the permission. Nothing on the screen tells the user that, so a completed download can easily be left unused.

Both gaps have the same remedy, which is a notification owned by this service. It can carry the progress while bytes arrive, and it can then become the place where an interrupted installation is resumed. One notification id is enough, because the states follow each other: downloading, complete, and waiting for permission. Each state replaces the previous one under that id, so the user never sees two entries from this service.

For the resume step I considered polling `canRequestPackageInstalls()` from a `Handler` until it turns true. That keeps a timer running for as long as the user stays in the settings, needs an arbitrary limit, and would start the installer at a moment the user did not choose. Later Android versions also restrict starting activities from the background, so the result would probably depend on the release. A tap on a notification is an explicit user action and needs no timer.

The tap can use the route that already exists. The service chooses between installing the saved file and downloading it again, and the comment on `downloadedUrl` says that the file is installed as it is only for a URL whose download this service finished. A `PendingIntent` that starts the same service with `downloadedUrl` as `url` and with the current `fileProviderAuthority` as `key_file_provider` is therefore the same request a caller would send. The authority has to be included, because it is read from the intent on every start command and would otherwise be replaced by an empty string.

If the user taps before granting the permission, `installApk` finds it still missing, posts the same notification again and reopens the settings screen. That is the right outcome, and it can repeat as often as needed. If the service has been recreated in the meantime, `downloadedUrl` is null, so the tap leads to a fresh download rather than an install. That costs traffic but still ends in an installation, and storing the URL permanently would be a separate decision about when a saved file can be trusted.

For the progress value I compute the percentage from `done` and `total` rather than using the `progress` argument. It is probably a percentage already, but its unit should not have to be assumed when the two byte counts are there. When `total` is zero or negative the size is unknown, and an indeterminate bar is the honest display. The computed value is limited to the range from 0 to 100, so a wrong length from a server cannot produce a strange bar.

Progress callbacks can arrive very often, and the system limits how fast an app may update a notification. I therefore round the percentage down to a multiple of 5 and call `notify` only when the rounded value differs from the one shown. With a known total and growing `done` values, a download causes at most 21 updates from `onProgress`, one for each value from 0 to 100. A time-based limit would also work, but it needs a clock and can suppress the last update.

Take `done` = 3,920,000 and `total` = 8,000,000. Today `onProgress` does nothing with them. With the new behaviour the percentage is 49, which is rounded down to 45, and the bar moves to 45 if it showed 40 before. The next call with `done` = 3,960,000 gives 49 again, so the notification is left alone. At `done` = 8,000,000 the value is 100. Now take `done` = 2,000,000 with `total` = -1. The value is `UNKNOWN_PERCENT`, which `onStart` has already shown, so no further update is made and the indeterminate bar simply keeps running.

`onStart` must reset the display as well as create it. A service instance can handle more than one download, and without the reset a second download could begin with the first one's 100 per cent. Calling `showProgress(UNKNOWN_PERCENT)` does both, because that function records the value it displays. The callbacks share `shownPercent` without locking, which is safe because the downloader posts its callbacks to the UI thread, as the comment in `onComplete` states.

The notification has to disappear when the installer takes over. The branch below N calls `System.exit(0)` right after starting the installer, so nothing in this process can clean up later, and the cancel has to come before `startActivity`. In `installWithFileProvider` I cancel at the very beginning, before `getUriForFile` is called. If that call fails, the user is then not left with a message announcing an installer that never opens.

The listener methods I rely on are `onStart`, `onProgress` and `onComplete`. A failed download probably reaches none of them, which still has to be checked in the downloader. For that reason I do not make the progress notification ongoing: if a transfer dies silently, the user can swipe the stale entry away. Clearing it automatically would need a failure signal, which is a change to the listener and not to this service.

On O and later a notification needs a channel, so the service creates one in `onCreate`. Creating a channel that exists already is harmless, so the service can do it each time it is created. Low importance is right here, since a progress bar should not make a sound. `NotificationCompat` comes from the same support library as the `FileProvider` used here and covers the older releases. The constructor that takes a channel id needs version 26 of that library, which probably matches a project that already calls `canRequestPackageInstalls()`. The icons come from the platform, so no resource has to be added, and the texts are Chinese literals like the log messages in these methods.

Callers need no change: the notice pager adapter starts the service with an explicit intent for this class, and that intent keeps its meaning. Tests should pin down that 49 per cent is shown as 45, that an unknown total gives an indeterminate bar, and that a repeated value causes no second `notify`. They should also check that a missing permission posts a notification whose intent carries both extras, and that the entry is gone once the installer is started. The wait of 3000 ms between completion and installation should be checked as unchanged, with the completion message visible during it.

@@ -4,16 +4,23 @@
  * between installing the saved file and downloading it again. The downloader reports back through
  * the listener callbacks, and onComplete schedules the install. The install step uses a file URI,
  * a FileProvider URI or the unknown-sources settings screen, depending on the API level.
+ * A notification shows the state of the download. When the settings screen had to be opened, a
+ * tap on the notification starts this service again to continue the installation.
  */
 package com.cw.sdk.update.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.provider.Settings
+import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 
@@ -35,6 +42,22 @@
     private var downloadedUrl: String? = null
 
     private val downloader = Downloader.create(this)
+
+    /** The percentage shown by the progress notification, or UNKNOWN_PERCENT. */
+    private var shownPercent = UNKNOWN_PERCENT
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // From O a notification is only shown if its channel exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -74,10 +97,13 @@
 
     override fun onStart(url: String, savePath: String, fileName: String, fileSize: Long) {
         Logger.logDebug("下载服务启动中。。。")
+        showProgress(UNKNOWN_PERCENT)
     }
 
     override fun onComplete(url: String, savePath: String, fileName: String) {
         downloadedUrl = url
+        val builder = newNotification(android.R.drawable.stat_sys_download_done, "下载完成", "即将打开安装界面")
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
         // Handler() binds to the calling thread's looper, which is the UI thread because the
         // downloader posts callbacks there. Installation starts 3000 ms after completion.
         Handler().postDelayed({
@@ -92,9 +118,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val hasInstallPermission = packageManager.canRequestPackageInstalls()
-                // Without that permission, the settings screen opens and nothing is installed. The
-                // service has to be started again after the user grants it.
+                // Without that permission, the settings screen opens and nothing is installed yet.
+                // After granting it, the user continues by tapping the notification, which starts
+                // the service again.
                 if (!hasInstallPermission) {
+                    showInstallPending()
                     val packageURI = Uri.parse("package:$packageName")
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -109,6 +137,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+            notificationManager.cancel(NOTIFICATION_ID)
             startActivity(intent)
             // Ends the whole app process right after the installer is started.
             System.exit(0)
@@ -116,6 +145,7 @@
     }
 
     private fun installWithFileProvider(file: File) {
+        notificationManager.cancel(NOTIFICATION_ID)
         val apkUri = try {
             FileProvider.getUriForFile(this,
                     fileProviderAuthority, file)
@@ -134,5 +164,51 @@
 
 
     override fun onProgress(url: String, savePath: String, fileName: String, done: Long, total: Long, progress: Int) {
+        // Rounded down to a multiple of PROGRESS_STEP, because the system limits how often a
+        // notification may be updated.
+        val percent = if (total > 0) {
+            (done * 100 / total).toInt().coerceIn(0, 100) / PROGRESS_STEP * PROGRESS_STEP
+        } else {
+            UNKNOWN_PERCENT
+        }
+        if (percent != shownPercent) {
+            showProgress(percent)
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        shownPercent = percent
+        val unknown = percent == UNKNOWN_PERCENT
+        val text = if (unknown) "请稍候" else "$percent%"
+        val builder = newNotification(android.R.drawable.stat_sys_download, "正在下载更新", text)
+        builder.setProgress(100, if (unknown) 0 else percent, unknown)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** Only called from O on, when the app may not install packages yet. */
+    private fun showInstallPending() {
+        val resumeIntent = Intent(this, XiaZaiService::class.java)
+        resumeIntent.putExtra("url", downloadedUrl)
+        resumeIntent.putExtra("key_file_provider", fileProviderAuthority)
+        val pendingIntent = PendingIntent.getService(this, 0, resumeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val builder = newNotification(android.R.drawable.stat_sys_download_done, "下载完成", "允许安装应用后，点击此处继续安装")
+        builder.setContentIntent(pendingIntent)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun newNotification(icon: Int, title: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "update_download"
+        private const val NOTIFICATION_ID = 7301
+        private const val PROGRESS_STEP = 5
+        private const val UNKNOWN_PERCENT = -1
     }
 }
